The name getters of the composite scope (function names, property names and nested class names) concatenate whatever each delegate returns. If two delegates both report the same name, or one delegate reports a name twice, the caller gets it more than once. A name set has no use for repeats. Anyone walking the result to resolve members does the same lookup several times, or has to strip duplicates themselves. Each getter should return every name once, in the order it first appears across the delegates, and should still build a fresh list on every call.

Today the three getters, getFunctionNames, getPropertyNames and getNestedClassNames, all follow the same pattern. Each one checks its arguments and creates a new raw ArrayList called result. It then loops over delegates and calls addAll with whatever the delegate's getter of the same name returns. At the end it returns result. The comment on getFunctionNames states the consequence directly: a name returned by two delegates appears twice, because addAll does no de-duplication. The class comment at the top only says the getters "join the delegates' results into one new list". It says nothing about repeats.

That joining rule fits the add methods, which append descriptors into a caller-owned list. It fits the name getters poorly. Their job is to say which names exist in a scope, which is a set question. A caller that iterates the returned names and resolves each one, for example by calling addFunctions with that name, would do the same resolution twice for every duplicate. The duplicates carry no information, because the caller cannot tell from the list which delegate produced which entry. So the composite should answer the set question itself, once, rather than leaving every caller to strip repeats.

I want to keep the order deterministic. The rest of the class relies on delegate order: the add methods append in list order, and the field comment says every method walks the same list in the same order. So the de-duplicated result should keep each name at the position where it first turns up. That means delegates earlier in the list win, and within one delegate the delegate's own order is kept. A LinkedHashSet gives exactly that. addAll into it keeps insertion order and ignores elements already present. At the end I copy it into a new ArrayList, so the return type stays ArrayList and callers that treat the result as a list, index it or add to it keep working. Each call still builds its own set and its own list, so the "fresh list on each call" promise holds.

I also considered two other approaches the code itself suggests. One is to keep the ArrayList and check contains before each add. That is quadratic in the number of names and needs an inner loop over each delegate's result instead of a single addAll, so it is both slower and longer than the set. The other is to change the return type to a Set. That would be cleaner in the abstract, but the signatures are public and final and return ArrayList. Changing them would break every caller that stores the result in an ArrayList variable. Copying out of a LinkedHashSet keeps the signatures exactly as they are.

Only java.util.LinkedHashSet is new. It needs an import next to the existing java.util.ArrayList and java.util.List imports. Nothing else comes from outside the standard library. The Intrinsics checks stay in front of the loop in each getter, in the same order with the same messages. The forwarding call with its cast to CompositeScope stays exactly as it is, so which delegate getter gets called, and with what, does not change. I keep the same raw-type style the file already uses: a raw LinkedHashSet built with the diamond, then new ArrayList<>(names) for the result, just as result is built today.

An example shows the difference. Suppose the first delegate's getFunctionNames returns [foo, bar] and the second returns [bar, baz]. Under the present lines, result receives foo and bar, then bar and baz, and the caller gets [foo, bar, bar, baz]. Under the new lines, the set takes foo and bar, then ignores bar and takes baz, and the caller gets [foo, bar, baz]. The second case is a single delegate that returns [x, x, y] from getPropertyNames. Today the caller sees [x, x, y]; afterwards it sees [x, y]. So duplicates inside one delegate's answer collapse as well, not only duplicates across delegates. I think that is right for a name set, and the comments should say so.

The add methods and recordLookup stay as they are. addClassConstructors, addFunctions and addPropertyDescriptors append descriptors, not names, into a list the caller owns. Collapsing there would need a notion of descriptor equality I have no grounds for, and the caller's list may already hold entries from elsewhere. recordLookup collects nothing. So the change is limited to the three getters, their comments, and the class comment's description of what the getters return.

Several comments become false and need mending. The comment on getFunctionNames says a shared name appears twice; it should now say it appears once, at the first delegate's position. The comment on getNestedClassNames only talks about the OwnerDescriptor parameter; I extend it with a sentence that it de-duplicates the same way. getPropertyNames has no comment, and I leave it without one rather than repeat the same sentence a third time. The class comment gains a clause saying each name appears only once, where it first turns up. Its closing remark that the delegate list is empty and every loop runs zero times stays true.

The de-duplication relies on equals and hashCode of whatever the delegate getters put in their lists. Those are probably Name values with value equality, as is usual for such name types, but that still has to be checked. If Name used identity equality, two delegates that built equal names separately would still both appear, and the change would only collapse names that are literally the same object. I don't expect that, but it is the one assumption the behaviour rests on. A null element, if a delegate ever returned one, goes into a LinkedHashSet without trouble and would also be collapsed to one entry.

For callers, nothing changes as long as the composite is built by the present constructor. delegates is an empty list, so every getter returns an empty ArrayList before and after. The difference appears only once some composite holds delegates whose answers overlap. In that case the result is shorter, and the order of the surviving names is the first-seen order. The length of the result no longer equals the sum of the delegates' lengths. A caller that relied on that, for example to map positions back to delegates, would notice; I doubt any does.

A test should use stubbed delegates returning overlapping lists and check all three getters. Two delegates returning [foo, bar] and [bar, baz] should give exactly [foo, bar, baz] in that order. A single delegate returning [x, x, y] should give [x, y]. Swapping the delegate order should move the shared name to the other delegate's position: [bar, baz] then [foo, bar] gives [bar, baz, foo]. The test should also check that two successive calls return distinct list objects. Adding to one result must not change the next, and the composite with no delegates must still return an empty list.

The work fits in a handful of places: the import, the class comment, and each getter's body with its comment where it has one. Each getter gets the same three-line core: a set in place of result, addAll into the set inside the unchanged loop, and a return that copies the set into a fresh ArrayList. That keeps the three methods visibly parallel, as they are today, so a reader can see at a glance that they share one rule.

@@ -1,12 +1,14 @@
 /*
  * Fans each scope query out to a list of delegate extensions: the add and record methods pass the
  * same arguments, and the same output list, to every delegate in list order, and the name getters
- * join the delegates' results into one new list. The delegate list is set to an empty list in the
+ * join the delegates' results into one new list in which each name appears only once, at the
+ * position where it first turned up. The delegate list is set to an empty list in the
  * constructor and nothing here changes it, so as shown every loop runs zero times.
  */
 package com.telmetro.astral;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -72,40 +74,41 @@
     }
 
     /**
-     * Builds a fresh list on each call; a name returned by two delegates appears twice, since
-     * addAll does no de-duplication.
+     * Builds a fresh list on each call; a name returned by two delegates, or twice by one
+     * delegate, appears once, at the position where it was first returned in delegate order.
+     * The names pass through a LinkedHashSet, which keeps insertion order and drops repeats.
      */
     public final ArrayList getFunctionNames(ClientHolder c, ClassDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter("<this>", c);
         Intrinsics.checkNotNullParameter("thisDescriptor", thisDescriptor);
-        ArrayList result = new ArrayList<>();
+        LinkedHashSet names = new LinkedHashSet<>();
         for (ScopeExtension scope : delegates) {
-            result.addAll(((CompositeScope) scope).getFunctionNames(c, thisDescriptor));
+            names.addAll(((CompositeScope) scope).getFunctionNames(c, thisDescriptor));
         }
-        return result;
+        return new ArrayList<>(names);
     }
 
     public final ArrayList getPropertyNames(ClientHolder c, ClassDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter("<this>", c);
         Intrinsics.checkNotNullParameter("thisDescriptor", thisDescriptor);
-        ArrayList result = new ArrayList<>();
+        LinkedHashSet names = new LinkedHashSet<>();
         for (ScopeExtension scope : delegates) {
-            result.addAll(((CompositeScope) scope).getPropertyNames(c, thisDescriptor));
+            names.addAll(((CompositeScope) scope).getPropertyNames(c, thisDescriptor));
         }
-        return result;
+        return new ArrayList<>(names);
     }
 
     /**
      * Takes an OwnerDescriptor, as addPropertyDescriptors does, rather than the ClassDescriptor
-     * the other two getters take.
+     * the other two getters take. Like them, it returns each name once, in first-seen order.
      */
     public final ArrayList getNestedClassNames(ClientHolder c, OwnerDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter("<this>", c);
         Intrinsics.checkNotNullParameter("thisDescriptor", thisDescriptor);
-        ArrayList result = new ArrayList<>();
+        LinkedHashSet names = new LinkedHashSet<>();
         for (ScopeExtension scope : delegates) {
-            result.addAll(((CompositeScope) scope).getNestedClassNames(c, thisDescriptor));
+            names.addAll(((CompositeScope) scope).getNestedClassNames(c, thisDescriptor));
         }
-        return result;
+        return new ArrayList<>(names);
     }
 }
